The action that widens a text view so it is at least as wide as it is tall does nothing if it runs before the view has been laid out, and it never tries again. Such a view stays narrower than its height for good. It should still end up at least square once it has a real size. Views that already have a height should behave as they do today.

Kind 4 compares the width and height of the text view at the moment run() is called and sets the width only if it is smaller. A view that has not been through layout reports 0 for both, so the comparison is 0 < 0, the branch is skipped and the action ends. The existing comment even says so. The cause is that "no size yet" is treated like "already wide enough", although only the second case is really finished.

I want the action to recognise the missing size and finish later. The signal I use is a height of 0: with no height there is nothing to widen to, so the present comparison can never succeed there. In that case I register a layout change listener on the view. Once a layout pass gives it a non-zero height, the listener removes itself and posts this same runnable, which then takes the ordinary path. Simply posting again straight away would be smaller, but a view that stays hidden for a while would make it spin through the message queue. A fixed delay would only guess when layout happens.

The listener posts instead of setting the width directly, because it is called in the middle of a layout pass. Setting the width there probably requests another layout, and such a request made during layout can be dropped or handled late. Posting keeps the width change outside the pass. It also means the sizes are read afresh when the check really runs, so the comparison itself stays in one place.

Take a view that will measure 20 by 30. If run() comes before layout, today it sees 0 and 0, and the view stays 20 wide. With the change it sees height 0 and waits; the layout reports a bottom minus top of 30, the runnable runs again, 20 < 30 holds and the width becomes 30. A view that will measure 40 by 30 also waits, but the second run finds 40 < 30 false and leaves it alone. If either view already has its size when run() is called, the outcome is immediate and the same as now.

A layout pass that still yields zero height keeps the listener in place, so a view that is empty at first is not given up on. If the action is run twice before layout, both listeners fire, and the second run asks for nothing beyond the same minimum width. The one thing a caller can notice is that the widening may now arrive after run() has returned. The callers that pass kinds 1, 2 and 3 never reach this branch. A test should pin down the 20 by 30 view run before layout, the 40 by 30 view left untouched, a zero-height pass followed by a real one, and that later layouts no longer trigger the action once it has fired.

@@ -6,6 +6,7 @@
  */
 package com.talvavia.module.medal.wear;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,9 +57,14 @@
             case 4:
                 TextView textView = (TextView) obj;
                 int i2 = DiscoverTabTitleView.DEFAULT_INDEX;
+                // Before layout both sizes are 0 and there is nothing to compare yet, so the check
+                // waits until the view has a height.
+                if (textView.getHeight() == 0) {
+                    runAgainOnceLaidOut(textView);
+                    break;
+                }
                 // Makes the view at least square: a 20 by 30 px view gets width 30, while a 40 by
-                // 30 view is left alone. Before layout both sizes are 0, so 0 < 0 fails and
-                // nothing changes.
+                // 30 view is left alone.
                 if (textView.getWidth() < textView.getHeight()) {
                     ViewExtKt.setWidth(textView, textView.getHeight());
                     break;
@@ -66,4 +72,20 @@
                 break;
         }
     }
+
+    /* Runs this action once more after the first layout that gives the view a height. */
+    private void runAgainOnceLaidOut(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the width should not be changed in the middle of a layout pass.
+                v.post(MedalWearRunnable.this);
+            }
+        });
+    }
 }
